The overlay service keeps its per-process samples and the process list in a way that is harder to follow than it should be. Changing the process list and then discarding samples is written out twice in the start handler. The record helper branches on the network case twice. The renderer casts raw map entries and spells out the same line layout for CPU and memory. The memory sampler also calls its process argument "cpu". I'd like this simplified so the bookkeeping reads once and in one way. Overlay text, keys and start-command behaviour must stay exactly as they are.

The service keeps two pieces of state that belong together. One is the list of tracked processes. The other is the map of the latest samples, keyed per process and metric. The start handler changes the list, and any change wipes the map so that stale lines leave the overlay. The sampling path fills the map through recordValue, and refreshOverlay turns it into text. Each of these steps works, but each is written with more branching and casting than it needs.

In onStartCommand, the clear_pid branch searches the raw list for a matching pid outside any lock. It then removes the match inside synchronized (processes) and clears monitorValues. The parcel branch reads a ProcessData, replaces or appends it inside the same lock, and clears monitorValues again. So the rule "after the list changes, drop all samples" is written twice, once in each branch, and a reader has to check that both copies agree. I want each branch to do only its list change, and the clearing to happen in one place, guarded by whether anything changed.

For removal I move the pid search into a small private method that searches and removes under the lock and reports whether it found anything. Running the search inside the lock costs nothing. Both the search and SampleTask's iteration only read the list, but keeping the whole lookup-and-remove step in one synchronized block is easier to reason about than a lookup outside and a removal inside. I keep processes.remove(process) rather than removing by index. The current code removes with remove(Object), which goes through ProcessData.equals and so matches by name. Keeping that call keeps the exact element chosen in odd cases where two entries share a name. Removing inside the for-each loop is safe because the method returns right away, before the iterator advances again.

For the parcel branch I also move the index-or-append step into a private method. The branch records that something changed exactly when the parcel was non-null, which is the same condition under which the current code clears the map. So a missing pid still leaves the samples alone, and a missing parcel does too. The comment about the parcel carrying no CPU times stays with the branch, because it still describes what a replacement does.

The map itself is declared as a raw ConcurrentHashMap. That is why recordValue casts the result of get and refreshOverlay casts every entry to Map.Entry<String, MonitorData>. The field is private, so I can give it the type parameters String and MonitorData without touching any other class. I spell the type arguments out on the constructor instead of using the diamond, because the rest of the file shows no sign of the newer syntax. With the typed map both casts go away, and the renderer can walk values() directly, since it never uses the key.

recordValue tests p == null once to build the key and again inside the creation block to pick pid and label. I compute pid and label once at the top, as 0 and "" for the network total or p.pid and p.name otherwise, and build the key as pid + label + type. The keys must not change, because onStartCommand relies on clear() rather than on the keys, and because the overlay order follows the map. So I check them by example. For pid 1234, name ui and TYPE_CPU, the current code yields "1234ui0", and the new expression is an int followed by a String and an int, which also yields "1234ui0". For the network total, the current 0 + "" + type with TYPE_NET gives "02", and the new 0 + "" + 2 gives "02" as well. A null name gives "1234null0" and a null label in both versions. The created entry still gets the same pid, label and type. I now set type before the entry is put into the map rather than after, so the entry is never in the map with its default type. I also rename the last parameter from cpu to value, because it carries RAM and network figures too.

In refreshOverlay, the CPU and RAM cases build the same line: label, a colon, pid, a caption, the value, a unit character and a newline. Only the caption and unit differ. A private static helper that takes the builder, the entry, the caption and the unit removes that repetition. The network line keeps its own shape, because it has no label or pid. Take a CPU entry with label ui, pid 1234 and value 5.0. Today it renders "ui:1234 cpu使用率：5.0%" and a newline, and with the helper it renders the identical text. A RAM entry with value 1.0 renders "ui:1234 内存使用：1.0M" in both.

Line order has to stay the same, and it does. For a ConcurrentHashMap, values() and entrySet() traverse the same table in the same order, so the lines come out as they do today. The current code also calls sb.toString() twice at the end, once for the comparison and once for the assignment. I build the string once into a local and use it for both. The post to DelayUtils still happens only when the text differs from textUpdater.text.

sampleRam names its ProcessData parameter cpu, which reads as if it were a CPU figure. I rename it to p, matching sampleCpu. SampleTask calls owner.sampleRam(p) with a single positional argument, so the parameter name does not matter to it, and the method's visibility and signature stay the same. The integer division of the PSS figure by 1024 is left alone, along with its comment, because that truncation is current behaviour.

The other callers are left alone. SampleTask still calls sampleRam, sampleCpu, sampleNet and refreshOverlay with the same signatures, and the services started by the app's launch code still receive intents handled exactly as before. processes stays a raw package-level ArrayList, because SampleTask uses it and SystemStats fills it. Retyping it is a separate concern that could ripple into those classes.

A test should pin down the parts that carry the behaviour. It should send clear_pid for an unknown pid and check that the samples are not cleared. It should send clear_pid for a tracked pid and check that the entry is gone and the map is empty. It should send a ProcessData whose name matches an existing entry and check that it is replaced in place, not appended. For recordValue it should assert the keys "1234ui0" and "02" and check that a second call only overwrites the value. For refreshOverlay it should compare the rendered text for one CPU, one RAM and one network entry against the current output.

@@ -57,7 +57,8 @@
     /**
      * Latest sample per process and metric, keyed by recordValue and read by refreshOverlay.
      */
-    private ConcurrentHashMap monitorValues = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, MonitorData> monitorValues =
+            new ConcurrentHashMap<String, MonitorData>();
     /**
      * Cleared in onDestroy; SampleTask reschedules itself only while this is true.
      */
@@ -91,42 +92,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A clear_pid extra removes the process with that pid and clears all samples, so its
-            // lines drop out of the overlay on the next refresh.
+            boolean changed;
             if (intent.hasExtra("clear_pid")) {
-                int pid = intent.getIntExtra("clear_pid", 0);
-                ProcessData p = null;
-                for (Object process : processes) {
-                    if (((ProcessData) process).pid == pid) {
-                        p = (ProcessData) process;
-                        break;
-                    }
-                }
-                if (p != null) {
-                    synchronized (processes) {
-                        processes.remove(p);
-                    }
-                    monitorValues.clear();
-                }
+                // A clear_pid extra removes the process with that pid.
+                changed = removeProcess(intent.getIntExtra("clear_pid", 0));
             } else {
                 // Otherwise a parcelled ProcessData is added, or replaces an entry with the same
                 // name, since ProcessData.equals compares names. The parcel carries no CPU times,
                 // so a replaced entry records no CPU value until its second sample.
                 ProcessData p = intent.getParcelableExtra("ProcessData");
-                if (p != null) {
-                    synchronized (processes) {
-                        int exist = processes.indexOf(p);
-                        if (exist > -1) {
-                            processes.set(exist, p);
-                        } else {
-                            processes.add(p);
-                        }
-                    }
-                    monitorValues.clear();
+                changed = p != null;
+                if (changed) {
+                    putProcess(p);
                 }
             }
+            if (changed) {
+                // All samples are cleared, so lines of a dropped or replaced process leave the
+                // overlay on the next refresh.
+                monitorValues.clear();
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the tracked process with the given pid under the processes lock; returns false when
+     * no process has that pid.
+     */
+    private boolean removeProcess(int pid) {
+        synchronized (processes) {
+            for (Object process : processes) {
+                if (((ProcessData) process).pid == pid) {
+                    processes.remove(process);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds p, or replaces the entry equal to it, under the processes lock.
+     */
+    private void putProcess(ProcessData p) {
+        synchronized (processes) {
+            int exist = processes.indexOf(p);
+            if (exist > -1) {
+                processes.set(exist, p);
+            } else {
+                processes.add(p);
+            }
+        }
     }
 
     /**
@@ -151,27 +167,19 @@
      * a null process (the network total) gives 02. The entry is created once with its label and
      * type, and later calls only overwrite its value.
      */
-    private void recordValue(ProcessData p, int type, float cpu) {
-        String key;
-        if (p == null) {
-            key = 0 + "" + type;
-        } else {
-            key = p.pid + p.name + type;
-        }
-        MonitorData data = (MonitorData) monitorValues.get(key);
+    private void recordValue(ProcessData p, int type, float value) {
+        int pid = p == null ? 0 : p.pid;
+        String label = p == null ? "" : p.name;
+        String key = pid + label + type;
+        MonitorData data = monitorValues.get(key);
         if (data == null) {
             data = new MonitorData();
-            if (p == null) {
-                data.pid = 0;
-                data.label = "";
-            } else {
-                data.pid = p.pid;
-                data.label = p.name;
-            }
+            data.pid = pid;
+            data.label = label;
+            data.type = type;
             monitorValues.put(key, data);
-            data.type = type;
-        }
-        data.value = cpu;
+        }
+        data.value = value;
     }
 
     /**
@@ -181,34 +189,40 @@
      */
     final void refreshOverlay() {
         StringBuilder sb = CommonUtils.obtainStringBuilder();
-        for (Object o : monitorValues.entrySet()) {
-            Map.Entry<String, MonitorData> e = (Map.Entry<String, MonitorData>) o;
-            MonitorData v = e.getValue();
+        for (MonitorData v : monitorValues.values()) {
             switch (v.type) {
                 case TYPE_CPU:
-                    sb.append(v.label).append(':').append(v.pid).append(" cpu使用率：").append(
-                            v.value).append('%').append('\n');
+                    appendProcessLine(sb, v, " cpu使用率：", '%');
                     break;
                 case TYPE_RAM:
-                    sb.append(v.label).append(':').append(v.pid).append(" 内存使用：").append(
-                            v.value).append('M').append('\n');
+                    appendProcessLine(sb, v, " 内存使用：", 'M');
                     break;
                 case TYPE_NET:
                     sb.append("流量使用量：").append(v.value).append('K').append('\n');
                     break;
             }
         }
-        if (!sb.toString().equals(textUpdater.text)) {
-            textUpdater.text = sb.toString();
+        String text = sb.toString();
+        if (!text.equals(textUpdater.text)) {
+            textUpdater.text = text;
             DelayUtils.post(textUpdater);
         }
     }
 
-    final void sampleRam(ProcessData cpu) {
+    /**
+     * Appends one per-process line: label, colon, pid, caption, value, unit and a newline.
+     */
+    private static void appendProcessLine(StringBuilder sb, MonitorData v, String caption,
+            char unit) {
+        sb.append(v.label).append(':').append(v.pid).append(caption).append(v.value).append(unit)
+                .append('\n');
+    }
+
+    final void sampleRam(ProcessData p) {
         // The KB figure is divided as an int, so 1536 KB records 1.0 MB.
-        float ram = SystemStats.readPssKb(cpu.pid, activityManager) / 1024;
-        recordValue(cpu, TYPE_RAM, ram);
-        Logger.debug("%s# pid[%s], ram[%s]", TAG, cpu.pid, ram);
+        float ram = SystemStats.readPssKb(p.pid, activityManager) / 1024;
+        recordValue(p, TYPE_RAM, ram);
+        Logger.debug("%s# pid[%s], ram[%s]", TAG, p.pid, ram);
     }
 
     final void sampleNet() {
